When a user confirms restoring a backup from a Uri and it does not work out, the app stays silent. A Uri whose scheme is neither file nor content does nothing at all, and an error while opening, copying or restoring only goes to the log. The user cannot tell a failed restore from a finished one. Show a short on-screen message in these cases, distinguishing an unusable location, a backup that could not be read, and a restore that failed. Successful restores should behave as they do now.

The callback looks at the scheme of the Uri and takes one of two branches. A file Uri is used in place, and a content Uri is copied to a temp file first, and both end in restoreFromFile. Two outcomes are silent. A scheme that is neither of these matches no branch, so onResult simply returns. Any exception lands in a single catch that calls printStackTrace and nothing more. GDriveRestoreActivity installs this object as the submitCallback of a dialog, so the user has just confirmed something and is waiting for a result. Silence there is easy to read as success, which is a bad mistake to invite with a backup.

Three situations deserve different words. An unsupported location will never work, so the user has to pick the file some other way. A backup that could not be read means the restore had not been started, so trying again is harmless. A failure inside restoreFromFile is the more serious one, because data may already have been touched; how far it gets before throwing depends on code I would have to check. One generic sentence would blur exactly the difference the user cares about.

To tell the last two apart I keep a local boolean, restoring, which starts false and becomes true immediately before each restoreFromFile call. The catch then picks the wording from it. The alternative is a separate try around the copy and another around the restore, but that splits a method that handles all its errors in one place and duplicates the catch. Sorting by exception type is worse, since an IOException can probably come out of either step. The stack trace stays in the log, and I leave the exception's own message out of the toast because such texts are rarely meant for users.

Take a Uri parsed from the bare path /sdcard/b.mob2. Its getScheme is null, so at present neither equals test matches and nothing happens. With the new else branch the user reads "Can't restore a backup from this location: /sdcard/b.mob2". Now take a content Uri whose provider throws FileNotFoundException from openInputStream. Today that yields only a stack trace; afterwards the trace is still printed, restoring is still false, and the toast says "Couldn't read the backup file". If the copy succeeds and restoreFromFile throws, the toast says "Couldn't restore the backup file" instead.

I considered treating a bare path as a file rather than rejecting it, but that widens what the callback accepts, and it is a separate decision. Missing storage permission also needs no message here: the restore is skipped without an exception while a permission request is under way, so a failure toast would be wrong. That path never reaches the new else branch or the catch, and it stays quiet.

The toast has to be shown from a thread with a looper. A dialog callback most likely runs on the UI thread, but BooleanCallback itself promises nothing, and an exception thrown while reporting a failure would escape from the catch. Going through runOnUiThread on the activity covers both cases, and it runs at once when already on that thread. It relies on GDriveRestoreActivity being an ordinary Activity, which its name and its use for permission requests strongly suggest. If restoreFromFile hands work to a background thread, errors raised there will not reach this catch, so that remains its own responsibility.

Tests should pin down one message per situation: a null or unknown scheme, a stream that fails to open, and a restoreFromFile that throws, the last for both file and content Uris. They should also check that a successful restore and a pending permission request show no toast, and that restoreFromFile still receives true for file Uris and false for copied content.

@@ -2,11 +2,13 @@
  * Restores a backup from a Uri once the callback fires. A file Uri is used in place after checking
  * storage permissions, while a content Uri is first copied into a temp file in the app's files
  * dir. Either way, the file goes into the activity's pendingFile and on to restoreFromFile, with
- * true for file Uris and false for copied content.
+ * true for file Uris and false for copied content. If the Uri has another scheme, or reading or
+ * restoring the backup throws, a toast tells the user what went wrong.
  */
 package app.backup.gdrive;
 
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.common.CommonUtils;
 import com.lannotro.backup.google.GDriveRestoreActivity;
@@ -30,6 +32,8 @@
     @Override
     public void onResult(Boolean arg) {
         String scheme = uri.getScheme();
+        // set right before the restore starts, so a failure can be told apart from a failed read
+        boolean restoring = false;
         try {
             if ("file".equals(scheme)) {
                 String path = uri.getPath();
@@ -42,18 +46,36 @@
                             new PermissionRequestCallback(restoreActivity, restoreActivity));
                 }
                 if (CommonUtils.hasPermissions(restoreActivity, restoreActivity.perms)) {
+                    restoring = true;
                     restoreActivity.restoreFromFile(restoreActivity.pendingFile, true);
                 }
             } else if ("content".equals(scheme)) {
                 // copy the shared content into a temporary backup file
                 AppUtils.writeStreamToFile(restoreActivity.getContentResolver().openInputStream(uri),
                         restoreActivity.pendingFile = File.createTempFile(FileConstants.TEMP_FILE_PREFIX, FileConstants.DOT_MOB2, restoreActivity.getFilesDir()));
+                restoring = true;
                 restoreActivity.restoreFromFile(restoreActivity.pendingFile, false);
+            } else {
+                // any other scheme, or none at all
+                showFailure("Can't restore a backup from this location: " + uri);
             }
         } catch (Exception e) {
-            // Errors from opening, copying or restoring are only logged. A Uri with any other
-            // scheme, or none, matches neither branch and nothing happens.
+            // Errors from opening, copying or restoring are logged in full, while the user only
+            // learns which step failed.
             e.printStackTrace();
+            showFailure(restoring
+                    ? "Couldn't restore the backup file"
+                    : "Couldn't read the backup file");
         }
     }
+
+    // Toasts need a looper thread, and the callback makes no promise about its own thread.
+    private void showFailure(final String message) {
+        restoreActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(restoreActivity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
